The search screen does not survive being recreated, for example on rotation or after the system kills it in the background. onCreate always builds and adds a fresh result fragment, so the restored one ends up stacked under a second, empty copy. The keyword, paging cursor and request parameters are lost, so paging afterwards only shows "请输入关键字". A request that was in flight reports to the dead instance. After recreation the screen should keep one fragment, remember the keyword and position, and finish an interrupted search or load-more.

Today onCreate treats every creation as a first launch. When the template name is present it calls initTemplet, which builds the result fragment by reflection from the template's native view name, sets the whole extras bundle as its arguments and registers this activity as its callback. onCreate then adds that fragment to R.id.root_fragment and lays the loading view over the container. The saved-state bundle passed to onCreate is never looked at. It is only handed to super.onCreate.

That matters because the support fragment manager restores its own fragments inside super.onCreate. After a rotation, the fragment that showed the results is already back in the container. The unconditional add then puts a second, newly reflected instance on top of it. The user now has two result lists, and only the new one has this activity set as its callback through setCallback. The restored one probably keeps no working link back unless it recovers it some other way, and that still has to be checked.

The activity's own fields fare no better. keyword, lastId, isLoadMore, isAppendResult and searchParams are plain fields, and nothing writes them into the outgoing state. Take a concrete case. The user searched "phone" with a flag "2" template and scrolled until the fragment reported lastId "57", then rotated. In the new instance keyword is null, lastId is "0" from initTemplet, and searchParams holds only api and perhaps params[alias]. The next onLastIdChanged calls doSearch, which sees an empty keyword, shows "请输入关键字" and sends nothing, even though the edit text, which saves its own text, still shows "phone".

In-flight requests are the third gap. The dao was created with the old activity and has it as listener. A response that arrives after recreation goes to the destroyed instance. Its onSuccess then commits a show transaction on a fragment manager that belongs to a destroyed activity and calls handleResult on a fragment that is no longer attached. At best that work is lost, and at worst it throws. If the interrupted request was a new search, the restored fragment also comes back hidden, because onStart hid it and the fragment manager keeps that hidden state. The new instance's loading view starts GONE, so the screen stays blank until the user searches again.

I want the activity to save its search state and take it back on recreation, reuse the restored fragment rather than build another, and send again whatever request was interrupted. Each of those points needs a small change, and together they form one behaviour.

For the fragment, initTemplet takes the saved-state bundle as well. When that bundle is present it first asks the fragment manager for whatever sits in R.id.root_fragment and uses it if it is a Search_BaseSearchFragment. Only when nothing usable is found does it fall back to createFragment. The setArguments call has to be skipped for a restored fragment. The framework already brought its arguments back, and setting arguments on an active fragment is refused. setCallback still runs for both paths, so the restored fragment talks to the new activity. In onCreate the add transaction is wrapped in a check that the container does not already hold this very fragment. A freshly created fragment is not yet in the manager, so findFragmentById does not return it and the add goes ahead exactly as today.

I considered calling setRetainInstance on the fragment, or retaining the dao through a non-configuration instance. Both would only cover configuration changes, not process death. Both would also mean reaching into the fragment or the dao, whose code I am not changing. Saving a handful of strings and booleans in onSaveInstanceState covers both cases and stays inside this activity.

The state itself is small. It holds keyword, lastId, isLoadMore, isAppendResult, the whole searchParams map, and one new boolean that records whether a request was sent and has not yet answered. The HashMap is Serializable, so putSerializable stores it as is. On restore I putAll it into the map that initTemplet has just filled. The api and subId or alias entries come from the same extras and will match. The saved copy adds the keyword and params[lastId] entries. lastId is only overwritten when a saved value exists, so it keeps initTemplet's "0" otherwise.

The pending flag is set in doSearch right before getAListViewThreeBean. It is cleared at the top of onSuccess and onError. Setting it before the call also keeps the order right if the dao ever answers synchronously. When the restored flag is true, the new instance calls doSearch again with the restored flags. For an interrupted new search, isLoadMore is false. onStart hides the fragment, which is already hidden, and shows the loading view, and onSuccess shows the fragment and replaces its content. For an interrupted load-more, isLoadMore and isAppendResult are true, so the list stays visible and the page is appended. Either way the resend uses the same params[lastId] as the lost request, so no page is skipped or fetched twice.

The old instance still receives the response to its own copy of the request, so its callbacks must drop it. I add a destroyed flag set in onDestroy. onStart, onSuccess and onError return at once when it is set. This is not meant as a general guard. It is the other half of sending again from the new instance, because without it the same result would be handled twice, once of them against a dead fragment manager. A side effect is that a failure arriving at a destroyed instance no longer shows "搜索失败，请稍后重试~". That toast is also dropped when the activity was finished rather than recreated, so then no instance reports that outcome.

Coming back to the example, after the change the rotated instance has keyword "phone", lastId "57", and params[keyword] "phone" and params[lastId] "57" in the map. The single restored fragment is wired to it. The next onLastIdChanged with, say, "80" sends a request with params[lastId] "80" and appends the result. If the rotation happened while the first search for "phone" was still loading, the new instance shows the loading view at once and sends the lastId "0" request again instead of leaving a hidden fragment behind an empty screen.

Some edge cases remain. If the bundle is present but no fragment was restored, for example because the process died before the first commit ran, initTemplet falls back to reflection, onCreate adds the fragment, and the restored keyword still applies. If the template lookup fails, searchFragment stays null and restoreSearchState is never reached, as before. Whether the fragment keeps its own list across recreation is up to the fragment and probably still has to be checked. The activity now keeps the cursor that matches what was shown.

Several comments need mending. The class header must now mention the restore path. The lastId field note must say that it is also restored. The initTemplet note must say that only a newly built fragment receives the extras as arguments.

A test should rotate after a first page and check three things. The container must hold exactly one fragment. A load-more must send the previous keyword and the reported lastId. Rotating while a first search is pending must end with the fragment shown and exactly one handleResult call on the new instance.

@@ -7,6 +7,9 @@
  * onStart, onSuccess and onError switch between the fragment and the loading view. The fragment
  * asks for later pages through onLastIdChanged, which resends the same map with a new lastId so
  * that results are appended.
+ * When the activity is recreated, the fragment restored by the fragment manager is reused rather
+ * than built again, the keyword, paging cursor and request map come back from the saved state,
+ * and a request that had not answered yet is sent again by the new instance.
  */
 package com.evvenix.viewtemplet.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -38,6 +42,7 @@
 import com.evvenix.viewtemplet.ui.ViewTempletDao;
 import com.evvenix.viewtemplet.ui.fragment.Search_BaseSearchFragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class Search_CommonSearchActivity extends BaseViewTemplet implements ResponseListener,
@@ -46,7 +51,8 @@
     private Search_BaseSearchFragment searchFragment;
     /**
      * Paging cursor sent as params[lastId]. "0" asks for the first page. initTemplet and search
-     * reset it to "0", and onLastIdChanged replaces it with the fragment's value.
+     * reset it to "0", and onLastIdChanged replaces it with the fragment's value. After
+     * recreation it is taken back from the saved state.
      */
     private String lastId;
     private String keyword;
@@ -68,6 +74,23 @@
      * persist, while the keyword and lastId entries are overwritten on each search.
      */
     private HashMap<String, String> searchParams = new HashMap<String, String>();
+    /**
+     * True from the moment doSearch sends a request until onSuccess or onError answers it. It is
+     * saved, so that a recreated instance knows to send the interrupted request again.
+     */
+    private boolean isRequestPending;
+    /**
+     * Set in onDestroy. The dao of a destroyed instance may still answer, and those callbacks are
+     * dropped because the recreated instance sends the request again itself.
+     */
+    private boolean destroyed;
+
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_LAST_ID = "search_state_last_id";
+    private static final String STATE_PARAMS = "search_state_params";
+    private static final String STATE_LOAD_MORE = "search_state_load_more";
+    private static final String STATE_APPEND_RESULT = "search_state_append_result";
+    private static final String STATE_REQUEST_PENDING = "search_state_request_pending";
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     @Override
@@ -118,18 +141,28 @@
         // Without a template name no fragment is built, so searchFragment stays null and search()
         // never sends anything.
         if (args != null && !TextUtils.isEmpty(args.getString("VIEWTEMPLET_PARAM_VIEWTEMPLETNAME"))) {
-            initTemplet(args);
+            initTemplet(args, bundle);
 
             // searchFragment is null when the template lookup or reflection gives nothing. Then
             // the loading view is not added either, and search() sends no request in that same
             // case.
             if (searchFragment != null) {
                 FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.root_fragment, searchFragment);
-                ft.commit();
+                // After recreation the fragment manager has already put the restored fragment back
+                // into the container, so adding it again would stack a second copy on top.
+                if (fm.findFragmentById(R.id.root_fragment) != searchFragment) {
+                    FragmentTransaction ft = fm.beginTransaction();
+                    ft.add(R.id.root_fragment, searchFragment);
+                    ft.commit();
+                }
 
                 addLoadingView();
+
+                // Restored only once the loading view exists, because an interrupted request is
+                // sent again from here and onStart may need to show it.
+                if (bundle != null) {
+                    restoreSearchState(bundle);
+                }
             }
         }
     }
@@ -148,16 +181,20 @@
 
     /**
      * Flag "1" sends subId from the extras, flag "2" sends alias, and any other flag sends
-     * neither. The whole extras bundle also becomes the fragment's arguments.
-     */
-    private void initTemplet(Bundle args) {
+     * neither. A newly built fragment also gets the whole extras bundle as its arguments, while a
+     * fragment restored after recreation keeps the arguments the framework gave back to it.
+     */
+    private void initTemplet(Bundle args, Bundle savedState) {
         String viewTempletName = args.getString("VIEWTEMPLET_PARAM_VIEWTEMPLETNAME");
         lastId = "0";
         viewTemplet = ViewTempletHelper.getTempletByName(this,
                 viewTempletName);
         if (viewTemplet != null) {
             searchParams.put("api", viewTemplet.getApi());
-            searchFragment = createFragment(viewTemplet.getNativeView());
+            Search_BaseSearchFragment restoredFragment = savedState != null
+                    ? findRestoredFragment() : null;
+            searchFragment = restoredFragment != null ? restoredFragment
+                    : createFragment(viewTemplet.getNativeView());
             if ("1".equals(viewTemplet.getFlag())) {
                 searchParams.put("params[subId]",
                         args.getString("subId"));
@@ -167,11 +204,65 @@
             }
 
             if (searchFragment != null) {
-                // Arguments are set here, before onCreate adds the fragment in its transaction.
-                searchFragment.setArguments(args);
+                // Arguments are set here, before onCreate adds the fragment in its transaction. A
+                // restored fragment is already active and must not get them again.
+                if (restoredFragment == null) {
+                    searchFragment.setArguments(args);
+                }
+                // The callback is set in both cases, so a restored fragment reports to this
+                // instance and not to the destroyed one.
                 searchFragment.setCallback(this);
             }
         }
+    }
+
+    private Search_BaseSearchFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.root_fragment);
+        if (fragment instanceof Search_BaseSearchFragment) {
+            return (Search_BaseSearchFragment) fragment;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_LAST_ID, lastId);
+        outState.putSerializable(STATE_PARAMS, searchParams);
+        outState.putBoolean(STATE_LOAD_MORE, isLoadMore);
+        outState.putBoolean(STATE_APPEND_RESULT, isAppendResult);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+    }
+
+    /**
+     * Takes back the search state saved by onSaveInstanceState. The saved map is merged over the
+     * one initTemplet just filled from the same extras, so it adds the keyword and lastId entries.
+     * A request that had not answered is sent again with the restored flags, so an interrupted new
+     * search replaces the content and an interrupted load-more appends.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        String savedLastId = state.getString(STATE_LAST_ID);
+        if (savedLastId != null) {
+            lastId = savedLastId;
+        }
+        Serializable savedParams = state.getSerializable(STATE_PARAMS);
+        if (savedParams instanceof HashMap) {
+            searchParams.putAll((HashMap<String, String>) savedParams);
+        }
+        isLoadMore = state.getBoolean(STATE_LOAD_MORE);
+        isAppendResult = state.getBoolean(STATE_APPEND_RESULT);
+        if (state.getBoolean(STATE_REQUEST_PENDING)) {
+            doSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -241,6 +332,8 @@
             ToastUtils.show(this, "请输入关键字");
             return;
         }
+        // Marked before sending, so that a recreation while waiting knows to send it again.
+        isRequestPending = true;
         viewTempletDao.getAListViewThreeBean(searchParams,
                 103, false);
     }
@@ -280,6 +373,12 @@
 
     @Override
     public void onSuccess(int requestType, BaseBean bean) {
+        // A response for an instance destroyed by recreation is dropped. The new instance sends
+        // the request again from the saved state.
+        if (destroyed) {
+            return;
+        }
+        isRequestPending = false;
         // For a new search, the fragment hidden in onStart is shown again. commitAllowingStateLoss
         // lets the commit go through even if the response arrives after the activity state was
         // saved.
@@ -295,6 +394,9 @@
 
     @Override
     public void onStart(int requestType) {
+        if (destroyed) {
+            return;
+        }
         // A new search hides the old results behind the loading view. A load-more keeps the list
         // visible.
         if (!isLoadMore) { // 不是加载更多，是第一次搜索
@@ -308,6 +410,11 @@
 
     @Override
     public void onError(VolleyError error, int requestType) {
+        // As in onSuccess, a destroyed instance leaves the outcome to the recreated one.
+        if (destroyed) {
+            return;
+        }
+        isRequestPending = false;
         // New searches and load-more requests share this toast. The loading view is hidden in both
         // cases.
         ToastUtils.show(this, "搜索失败，请稍后重试~");
